When a user has refused the storage or camera permission for good on the report upload screen, the screen leads nowhere. Asking again brings up no system dialog, the request comes straight back as refused, and the user is only told that permissions were not granted. Give these users a way from that screen to the app's system settings page, where they can turn the permission on, and do not cover that offer with the plain not-granted message. Refusals that can still be asked again, interrupted requests and granted requests should behave as they do today.

The permission callback treats every refusal alike. For code 1001, anything short of a full grant posts `msg_permissions_not_granted`, and the only other outcome is `showDatePicker(1006)`. For code 1002, the comments describe retry snackbars for camera and storage, followed by the same not-granted error. Nothing there asks whether a further request can succeed. Once the user has refused for good, the platform answers a request without showing a dialog, so a retry lands back in this callback with the same result and the user goes round in a circle.

The platform offers a usable signal. After a refusal, `shouldShowRationale` is true while the permission can still be asked for, and false once it is blocked. Before the first request it is also false, so it only means something when read together with an actual refusal. That makes the callback the right place to check: there I have both the permission names and their results. Checking before the request would confuse a first-time user with a blocked one.

I put the decision in one helper, `offerSettingsIfBlocked`, which both request codes call before their existing handling. It walks the results, skips the granted ones and lets the first refused permission decide. If that one can still be asked for, the helper returns false and the present flow carries on. Otherwise it shows a snackbar whose OK button opens the application details page, and returns true. Letting the first refusal decide keeps the camera ahead of storage, the order the 1002 comment already relies on. If the camera can be asked again but storage is blocked, the camera retry still comes first.

I considered calling `hasPermission` for camera and storage inside each case, but that would look beyond the request being answered. The storage retry reuses 1002 with a single permission, and a camera retry probably does the same. A granted camera-only request should open the date picker as it does now, even if storage is blocked. Reading only the arrays handed to the callback keeps that outcome.

The new offer also has to stay on screen. In case 1002 the not-granted error is posted whether or not a snackbar was shown, and that error probably appears as a snackbar too, which would push the settings offer away at once. So both cases break as soon as the helper returns true. The comment above the final 1002 check has to say that its example holds only while storage can still be asked for, and the comment on 1001 needs the third outcome.

Take code 1001 with a single denied storage result and a false rationale answer. Today `allGranted` is false and the plain error is posted. With the helper, the storage rationale appears with the settings action and no error follows. Now take 1002 with `[GRANTED, DENIED]` for camera and storage. Today that gives the storage retry snackbar plus the error. With storage blocked, the loop skips index 0, stops at index 1, offers settings and leaves the case. With storage still askable, the helper returns false and today's result stands.

Empty results, which the platform sends when a request is interrupted, never enter the loop, so they fall through to the existing code. One imprecision remains: on newer Android versions, dismissing the first dialog without choosing can also give a false rationale answer. The user is then sent to settings although another request would work, which is harmless. I reuse the existing rationale texts with the OK label, because a dedicated wording belongs in the string resources. Whether the settings page really lists a storage switch on the newest platform versions still has to be checked.

A test should pin down the blocked and askable refusals for both codes, the absence of the error after a settings offer, the camera-first order, empty results, and a full grant still opening the picker with 1006 or 1005. The detail screen creates this fragment through `newInstance(reportType, actionTitle)`, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,37 @@
 
 
     /**
+     * Lets the first refused permission of a request decide. When the platform says no rationale
+     * is due for it, asking again would be refused without a dialog, so a snackbar whose OK button
+     * opens the app's settings page is shown and true is returned. Returns false and shows nothing
+     * when no result is a refusal or when that permission can still be asked for.
+     */
+    private boolean offerSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (PermissionUtils.shouldShowRationale(getActivity(), permissions[i])) {
+                return false;
+            }
+            int messageId = Manifest.permission.CAMERA.equals(permissions[i])
+                    ? R.string.msg_permission_camera_rationale
+                    : R.string.msg_permission_storage_rationale;
+            SnackbarUtils.showSnackbarWithAction(binding.contentLayout,
+                    messageId, android.R.string.ok,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireActivity().getPackageName(), null)));
+                        }
+                    });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens at the view model's current report date and caps the selection at the present moment,
      * so no future day can be picked; the request code passes through to onDateSet, which uses it
      * to choose the next step.
@@ -450,9 +482,13 @@
     @Deprecated
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // 1001 is the storage-only request: a full grant opens the file-path date picker, and
-            // otherwise an error is posted through the view model.
+            // 1001 is the storage-only request: a full grant opens the file-path date picker, a
+            // blocked permission leads to the settings offer, and otherwise an error is posted
+            // through the view model.
             case 1001:
+                if (offerSettingsIfBlocked(permissions, grantResults)) {
+                    break;
+                }
                 if (!PermissionUtils.allGranted(grantResults)) {
                     viewModel.postErrorMessage(getString(R.string.msg_permissions_not_granted));
                 } else {
@@ -461,6 +497,10 @@
                 break;
 
             case 1002:
+                // Leaves early so that the not-granted error below does not replace the offer.
+                if (offerSettingsIfBlocked(permissions, grantResults)) {
+                    break;
+                }
                 // grantResults follows the order of the requested permissions: camera, when
                 // asked, comes first and storage, when asked, comes last. The else-if means at
                 // most one retry snackbar is shown. The storage retry reuses 1002, so its result
@@ -490,8 +530,9 @@
                             });
                 }
 
-                // This check runs whether or not a snackbar was shown. Example: results [GRANTED,
-                // DENIED] for [CAMERA, WRITE_EXTERNAL_STORAGE] skip the camera branch, show the
+                // This check runs whether or not a retry snackbar was shown. Example: while
+                // storage can still be asked for, results [GRANTED, DENIED] for
+                // [CAMERA, WRITE_EXTERNAL_STORAGE] skip the camera branch, show the
                 // storage snackbar and also post the not-granted error; only a full grant opens
                 // the camera-path date picker.
                 if (PermissionUtils.allGranted(grantResults)) {
